The notification settings screen crashes if a status 5 update arrives while no row is selected, because selectedIndex is still -1. It also crashes or updates the wrong row after a reload, since the old selection survives into the new list. A status 5 update should only ever change the row the user picked in the list currently on screen. Otherwise it should leave the list alone instead of crashing.

The status 5 branch of the observer calls `rows.get(selectedIndex)` without checking anything. It writes `selectedValue` as text into that row's `status`, copies `rows` into `mAdapter.items` and marks `selectedIndex` as the adapter's selected position. Both fields start at -1, and the field comment already notes that `rows.get(-1)` throws. So any status 5 that arrives before a row has been chosen brings the activity down with an IndexOutOfBoundsException.

The status 4 branch has a related problem. It replaces `rows` with the freshly loaded list and clears `mAdapter.selectedPosition`, but it leaves `selectedIndex` and `selectedValue` as they were. After a reload, the index picked in the old list therefore still counts as the current selection. If the new list is too short to hold that index, a later status 5 throws. If the new list is the same length or longer, the value lands in whatever row now sits at that position, which may be a different setting.

I want the fix to live in the two branches that own this state. On a fresh load, status 4 resets `selectedIndex` and `selectedValue` to -1, next to the existing reset of `mAdapter.selectedPosition`. Status 5 then applies its write only when `selectedIndex` lies in the range 0 to `rows.size() - 1`. When it does not, the branch does nothing, so the rows and the adapter stay as they are.

I could instead keep the old selection across reloads and just bounds-check it. That would still let a stale index that happens to be in range write into the wrong row, so the reset is needed on top of the check. I also prefer wrapping the existing body in an `if` over returning early from `onChanged`. Every other branch of the chain falls through to the end, and the wrap keeps that shape. The field comment says a status 5 needs a valid index first, so I will reword it to describe the reset and the ignore-when-out-of-range rule.

Two examples show the difference. With three rows loaded and `selectedIndex` still -1, a status 5 today throws IndexOutOfBoundsException. With the change it leaves the three rows and the adapter untouched. In the second case the user picks index 4 in a five-row list, and a reload then brings two rows. Today a following status 5 calls `rows.get(4)` and throws. With the change, status 4 has set `selectedIndex` back to -1, so the status 5 is ignored.

One edge case is worth noting. If a reload's status 4 lands between the moment the selection is set, probably by the adapter listener, and the matching status 5, that update is dropped. The reloaded rows then come from the server, so they should already reflect the change. A test should cover three things. A status 5 with index -1 must not throw. A status 5 after a status 4 must not touch any row. A valid index must still write `String.valueOf(selectedValue)` into that row and set `mAdapter.selectedPosition` to it.

@@ -58,8 +58,9 @@
     public List<NotificationSettingItem> rows = new ArrayList<>();
 
     /**
-     * Both start at -1, and rows.get(-1) throws IndexOutOfBoundsException, so a status 5 state
-     * needs selectedIndex set to a valid row index first.
+     * Both start at -1 and are reset to -1 whenever a status 4 state replaces the rows. A status 5
+     * state is only applied while selectedIndex points at a row of the current list; otherwise it
+     * leaves the rows and the adapter as they are.
      */
     public int selectedIndex = -1;
     public int selectedValue = -1;
@@ -111,8 +112,11 @@
                                 // NullPointerException.
                                 rows = (List<NotificationSettingItem>) result.data.get("setting");
                                 mAdapter.items = new ArrayList<>(rows);
-                                // A fresh load starts with no selected position.
+                                // A fresh load starts with no selected position, and any index or
+                                // value picked in the previous list no longer refers to these rows.
                                 mAdapter.selectedPosition = -1;
+                                selectedIndex = -1;
+                                selectedValue = -1;
                                 mAdapter.notifyDataSetChanged();
                             } else if (result.status == 1) {
                                 final AlertBanner alert = AlertBanner.create(ActNotificationSetting.this);
@@ -131,14 +135,19 @@
                                 alert.show();
                             } else if (result.status == 5) {
                                 /* Write the selected value back into its row and refresh that row */
-                                rows.get(selectedIndex).status = new StringBuilder().append("")
-                                        .append(selectedValue).toString();
-                                // The copy is shallow, so the row changed above is the same object
-                                // the adapter shows.
-                                mAdapter.items = new ArrayList<>(rows);
-                                // Marks the row that was just updated.
-                                mAdapter.selectedPosition = selectedIndex;
-                                mAdapter.notifyDataSetChanged();
+                                // Only an index inside the current list names a row; a status 5
+                                // that arrives with no selection, or with one cleared by a reload,
+                                // is ignored instead of throwing.
+                                if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+                                    rows.get(selectedIndex).status = new StringBuilder().append("")
+                                            .append(selectedValue).toString();
+                                    // The copy is shallow, so the row changed above is the same
+                                    // object the adapter shows.
+                                    mAdapter.items = new ArrayList<>(rows);
+                                    // Marks the row that was just updated.
+                                    mAdapter.selectedPosition = selectedIndex;
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     };
